The JPush device registration that follows a token fetch is marked as done before it is even sent. If JPush has not yet produced a registration ID when the first token arrives, which is common right after install or a cold start, nothing is sent. The device then stays unregistered for as long as the process lives, unless something outside resets the flag. Registration should count as done only once the server has accepted it. An attempt skipped for a missing ID should be retried with the next token. There should also be a way to send it without waiting for a new token.

Right now the map step in getObservable stores the token in TokenModel and then checks the static addDeviceSuccess. If the flag is false, it sets it to true at once. Only after that does it ask JPushInterface for the registration ID. When the ID is non-empty, it calls MessageCenterHttpMethods.addDevice with a subscriber whose onError puts the flag back to false. When the ID is empty, the flag stays true and no call goes out.

The flag is really doing two jobs. It means "the server has accepted the registration", and it also means "a registration has been attempted or is under way". Setting it early stops two token fetches in quick succession from both sending a registration. The cost is the empty-ID case. The flag claims success for a call that never happened. The only things that clear it again are a failed addDevice and the outside resets. The application class and the main activity both set TokenHttpMethods.addDeviceSuccess back to false directly.

Take a cold start where JPush has not finished its own registration, so getRegistrationID returns an empty string. Under the present lines the first token sets addDeviceSuccess to true and sends nothing. A later token refresh, whether from HttpSubscriber or from HttpError, finds the flag true and also sends nothing. The device stays unknown to the message center until one of the outside resets runs. Under the new lines the first token sends nothing and leaves addDeviceSuccess false. The next token fetch asks JPush again, and if an ID is available by then, the registration goes out.

I want to split the two meanings into two fields. addDeviceSuccess keeps its name, its type and its public static visibility, because other classes assign false to it. From now on it becomes true only in the subscriber's onCompleted. A new private addDeviceInProgress covers the window while a call is in flight. It is set when the call is about to be sent and cleared in both onCompleted and onError. A token that arrives during that window sees the in-progress flag and skips the call. That keeps the protection against duplicates that the early assignment used to give.

The second example shows that the duplicate case still behaves. A user logs in, and a refresh follows soon after, both with registration ID "abc". Under the present lines the first token sets the flag and sends, and the second skips. Under the new lines the first token sets addDeviceInProgress and sends, and the second skips because a call is in flight. When onCompleted runs, addDeviceSuccess becomes true, and every later token skips as well. If the call fails instead, both flags go back to false and the next token tries again, which matches what onError does now.

The map step runs on whatever thread the token request uses, probably the IO scheduler. The addDevice callbacks probably arrive on the main thread, if MessageCenterHttpMethods subscribes the same way getToken does here. So the check-and-set of the two flags must be atomic. I do it in a synchronized block on the class object, since both fields are static. The JPush lookup happens inside that block, so a second thread cannot start a call between the lookup and setting the in-progress flag. The network call itself is made outside the lock. I also mark addDeviceSuccess as volatile. The outside resets write it without any lock, and volatile makes those writes visible to the IO thread. Adding volatile to a public static field does not change how anyone reads or assigns it, so the existing assignments still compile.

Moving the registration into its own public instance method, registerDevice, answers the second part of the request. Code that learns JPush has produced an ID, such as a JPush receiver or the main activity, can trigger registration without fetching a token first. The method returns true when a call was sent and false when nothing was sent. Nothing is sent when registration has already been accepted, is in flight, or there is no ID yet. Callers can ignore the result. The map step calls it and ignores it, because registration is best effort and must not change the token that flows on to getToken subscribers or to the flatMap chains in HttpMethods, the login models and the password reset.

I thought about keeping everything inline in the Func1 and only moving the flag assignment into onCompleted. That would fix the empty-ID case. But it would drop the duplicate protection, because two tokens could both pass the check before either call completed. It would also give no way to register without a token. Another option was to poll or retry from inside the map step until JPush returns an ID. That would block the token emission, or schedule work from inside what is meant to be a quick side effect, and the next token fetch is a natural retry point anyway.

What stays as it is: the token is still stored in TokenModel before anything else and still returned unchanged from map. addDevice still receives the registration ID and DeviceUtils.getSystemModel() in the same order. onError still prints the stack trace. getToken still returns early without notifying its subscriber when a credential is missing. I leave that alone because it is a separate question from registration. The form fields, the scope and the grant type are also left untouched, since the server depends on them.

One subtle interaction concerns the outside resets while a call is in flight. If the application or the main activity sets addDeviceSuccess to false while addDeviceInProgress is true, the next token still skips because of the in-progress flag. When that call completes, addDeviceSuccess becomes true again. That is correct, because the server has just accepted the current registration. A reset made after completion forces one more registration on the next token or the next registerDevice call, which is what those resets are there for.

If the addDevice observable completes without emitting anything, onCompleted still marks success. I treat completion as acceptance, on the assumption that the message-center layer turns server-side rejections into errors. That probably holds if it uses the same result mapping as the other HttpMethods subclasses, but it still has to be checked. If it does not hold, a rejected registration would be recorded as accepted, just as it effectively was before.

Two comments become false with this change and need rewriting. The header comment says the registration is sent once unless a previous attempt failed. The field documentation says the flag is set before the call goes out and that an empty ID means no retry. Both will now describe pending-until-accepted behaviour, the retry on the next token, and the separate way to trigger registration.

A test should pin down several things. With JPush returning an empty ID, a token fetch sends nothing and leaves addDeviceSuccess false. A second fetch with a non-empty ID then sends exactly one addDevice call. While that call is pending, another fetch or a registerDevice call sends nothing and returns false. After onCompleted, the flag is true and later fetches send nothing. After onError, the next fetch sends again. Through all of this, the token emitted downstream is the same object the service returned.

@@ -1,7 +1,9 @@
 /*
  * Eagerly created singleton that fetches a client-credentials token over a multipart POST. Each
  * fetched token is stored in TokenModel. After a token is fetched, the JPush device registration
- * is also sent once, unless a previous attempt failed. getToken subscribes a caller's Subscriber
+ * is also sent, until the server has accepted one. A missing registration ID or a failed attempt
+ * leaves it pending for the next token, and registerDevice can send it without waiting for a new
+ * token. A call still in flight is never duplicated. getToken subscribes a caller's Subscriber
  * to that Observable on the IO-to-main schedulers, and HttpMethods.getTokenObservable chains other
  * requests after it.
  */
@@ -50,11 +52,18 @@
     }
 
     /**
-     * Static and shared by every token fetch. It is set to true before the registration call goes
-     * out, so later tokens skip it. It is reset only in onError, which allows a retry on the next
-     * token. If the registration ID is empty, the flag still stays true, and no retry happens.
+     * Static and shared by every token fetch. It is set to true only after the server has
+     * accepted the registration, so later tokens skip it. While it is false, each token fetch
+     * tries again: an empty registration ID or a failed call leaves it false. Setting it back to
+     * false from outside forces one more registration.
      */
-    public static boolean addDeviceSuccess = false;
+    public static volatile boolean addDeviceSuccess = false;
+
+    /**
+     * True while a registration call is in flight, so that tokens fetched in the meantime do not
+     * send a second one. Guarded by the class lock together with addDeviceSuccess.
+     */
+    private static boolean addDeviceInProgress = false;
 
     /**
      * 用来获取被观察者
@@ -75,35 +84,61 @@
                 // Runs as a side effect inside map, before the token reaches any downstream
                 // subscriber or flatMap.
                 TokenModel.getInstance().setToken(token);
-                if (!addDeviceSuccess) {
-                    addDeviceSuccess = true;
-                    //注册设备
-                    String registrationID = JPushInterface.getRegistrationID(YXCarLoanApp.getAppContext());
-                    if (!TextUtils.isEmpty(registrationID)) {
-                        // The subscriber here is the only error handling for registration. A
-                        // failure resets the flag but does not affect the token returned below.
-                        MessageCenterHttpMethods.getInstance().addDevice(registrationID, DeviceUtils.getSystemModel(), new Subscriber<Object>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                addDeviceSuccess = false;
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-
-                            }
-                        });
-                    }
-                }
+                // Registration is best effort: whether it is sent, skipped or fails does not
+                // affect the token returned below.
+                registerDevice();
                 return token;
             }
         });
+    }
+
+    /**
+     * 注册设备
+     * Sends the JPush registration unless the server has already accepted one or a call is still
+     * in flight. A token must already be stored in TokenModel. Returns false when nothing was
+     * sent, for example because JPush has not produced a registration ID yet.
+     *
+     * @return true if a registration call was sent
+     */
+    public boolean registerDevice() {
+        String registrationID;
+        synchronized (TokenHttpMethods.class) {
+            if (addDeviceSuccess || addDeviceInProgress) {
+                return false;
+            }
+            registrationID = JPushInterface.getRegistrationID(YXCarLoanApp.getAppContext());
+            if (TextUtils.isEmpty(registrationID)) {
+                // Stays pending, so the next token or call tries again.
+                return false;
+            }
+            addDeviceInProgress = true;
+        }
+        // The subscriber here is the only error handling for registration. A failure leaves it
+        // pending for the next attempt.
+        MessageCenterHttpMethods.getInstance().addDevice(registrationID, DeviceUtils.getSystemModel(), new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                synchronized (TokenHttpMethods.class) {
+                    addDeviceInProgress = false;
+                    addDeviceSuccess = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                synchronized (TokenHttpMethods.class) {
+                    addDeviceInProgress = false;
+                    addDeviceSuccess = false;
+                }
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Object o) {
+
+            }
+        });
+        return true;
     }
 
     /**
